The hobby label screen forgets what the user has just picked whenever the system recreates it, for example after the app was reclaimed in the background. It comes back with the labels the caller passed in, and leaving it then returns those old labels as if nothing had changed. After a recreation, every category should show the selection as the user left it, including categories they emptied, with the labels in the same places and the right title counts. The result should carry that selection. A fresh opening must behave as it does today.

The selection on this screen lives only in memory. addLabelSection creates one string list per category, the section's title and chips share it, and a tap adds or removes a value there. When the activity instance goes away, those lists go with it.

The cause is easy to see in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. It then calls readIntentExtras, initView and initData, so a recreated instance is built exactly like a new one. The intent still carries the labels from before the screen was opened, so that is what the user gets back.

The harm goes beyond a visual reset. The back arrow and the back key both go through finish(), which serializes the titles and sets them as the result. After a recreation those titles hold the old labels, so the caller receives a selection the user has already changed, and nothing on the way tells either side that the work was dropped.

Take a sport category with the options Running, Swimming and Yoga, a maximum of 3, and Running as the earlier pick. The user deselects Running and picks Swimming and Yoga. If the activity is recreated now, addLabelSection seeds the list with Running alone, gives the title a size of 1 and builds Swimming and Yoga unselected. Leaving the screen returns Running.

With the new code the saved list for type 1 is Swimming, Yoga. The title starts with size 2 and count 3. The Running chip is still first, because it was an earlier pick, but it is unselected. Swimming and Yoga stay in their places among the options and are selected. Leaving the screen returns those two.

The natural place to keep this is the saved instance state, which covers both a configuration change and the process being reclaimed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process recreates it regardless. Retaining an object in memory would handle only the first case, so I don't consider it further.

I considered writing the same JSON that finish() produces into the state and parsing it back as selectedLabels. I don't want to rely on that. What goes out is a list of title beans, what comes in is a list of BaseInfoLabelBean, and whether one parses cleanly as the other is not something this screen should assume. It would also replace the earlier picks, and those decide the chip layout. Plain string lists in a Bundle, keyed by category type, avoid both problems.

That layout point shapes the rest. Two things are mixed today: which labels the user had on arrival, which puts their chips first, and which labels are selected now. On a fresh opening they coincide, so one loop can serve both. After a recreation they differ, so I separate them: findEarlierPicks gives the order, and findStartingPicks gives the selection, from the saved state if there is one and from the earlier picks otherwise.

Keeping the earlier picks for layout also protects labels that are no longer among the config's options. Say Chess is such a label and the user deselects it before the recreation. If I built the first chips from the saved selection, Chess would vanish and could not be chosen again. Built from the earlier picks, its chip is still there, unselected.

An emptied category needs care. If the user deselects everything, the saved list is empty, and that must not be read as nothing saved. So findStartingPicks tests for null rather than for emptiness: an empty list restores an empty section with size 0, and only a missing list falls back to the intent. A category whose config has no options still builds no section, so nothing is stored for it either.

Equal strings are the other subtle case. If a value occurs twice among the chips but once in the saved list, a plain contains check would mark both chips as selected while the title counts one. I let each chip take its value out of a working copy of the list instead, so the number of selected chips never exceeds the number of entries. Which of two equal chips ends up selected may change, which I can live with since they carry the same text.

For a fresh opening nothing should move. restoredPicks is null, so the shared list is a copy of the earlier picks in their order, and the title size is their number, as before. Every earlier pick finds itself in the working copy and is selected. The options that match an earlier pick are still skipped, and the others find nothing to take and are unselected. The one difference is that their selected flag is set to 0 explicitly rather than left alone. UserBaseInfoActivity opens the screen with a plain intent for this class, and that needs no change.

To save the state I need to reach the lists later, so each section registers its list in sectionPicks under its type. It is the same object the title and the chips hold, so it needs no syncing on a tap. onSaveInstanceState writes copies, so the saved state doesn't share a list with a live screen. In onCreate the saved picks have to be read before initData, because that is where the sections are built. Both chip loops then set the same fields, so I give them one helper, createConfItemData. The binder probably paints a chip from its type and selected flag, as it already must for earlier picks, so a restored chip should look right without further work, but that is worth confirming on a device.

A test should launch the activity with the sport example, change the selection, recreate it and check the title's size, the selected flags, the chip order and the result. A second case should empty a category and make sure it stays empty, and a third should deselect a label that has left the options and expect its chip to remain. One more should open the screen without any saved state and pin the present layout and counts, since that path is the one every user takes.

@@ -5,11 +5,14 @@
  * options. All chips of a category share one string list with that category's title, so a tap adds
  * or removes the chip's value there and the title is refreshed in place. The back arrow and the
  * back key both go through finish(), which serializes the titles and sets them as the result.
+ * The shared lists are also written to the saved instance state, so a recreated activity carries on
+ * with the picks as the user left them.
  */
 package com.obdario.me.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,10 @@
      * Used as the result code itself in setResult, in place of RESULT_OK.
      */
     public static final int RESULT_HOBBY_LABELS = 1000;
+    /**
+     * Key of the current picks in the saved instance state.
+     */
+    private static final String STATE_PICKS = "STATE_PICKS";
     private CommonTitleView titleView;
 
     /**
@@ -68,6 +75,16 @@
      */
     private int type;
     private UserExtConfBean.UserExtConfData userExtConfData;
+    /**
+     * The running picks of every shown section, keyed by category type. Each value is the same
+     * list that the section's title and chips share, so it always holds the current selection.
+     */
+    private final SparseArray<ArrayList<String>> sectionPicks = new SparseArray<>();
+    /**
+     * The picks saved before the activity was recreated, one string list per category type. It is
+     * null on a fresh start, and the sections then start from the earlier picks.
+     */
+    private Bundle restoredPicks;
 
     /**
      * Must run before initView and initData, which read these fields. The earlier picks arrive as
@@ -89,7 +106,7 @@
      * @param type:1:运动,2:音乐,3:美食,4:电影,5:书,6:旅行
      */
     private BaseInfoLabelBean findLabelBean(int type) {
-        // With no earlier picks, every category starts with nothing selected.
+        // With no earlier picks there is no entity for any category.
         if (selectedLabels == null) {
             return null;
         }
@@ -255,19 +272,60 @@
         }
     }
 
+    /**
+     * Returns the labels of this type that the user had before opening the screen, or an empty
+     * list. They decide which chips come first, also after a recreation.
+     */
+    private ArrayList<String> findEarlierPicks(int type) {
+        ArrayList<String> earlierPicks = new ArrayList<>();
+        BaseInfoLabelBean baseInfoLabelBean = findLabelBean(type);
+        if (baseInfoLabelBean != null && baseInfoLabelBean.getLabels() != null) {
+            for (int i = 0; i < baseInfoLabelBean.getLabels().size(); i++) {
+                earlierPicks.add((String) baseInfoLabelBean.getLabels().get(i));
+            }
+        }
+        return earlierPicks;
+    }
+
+    /**
+     * Returns a new list with the values that are selected when the section is built: the saved
+     * picks after a recreation, otherwise the earlier picks.
+     */
+    private ArrayList<String> findStartingPicks(int type, ArrayList<String> earlierPicks) {
+        if (restoredPicks != null) {
+            ArrayList<String> picks = restoredPicks.getStringArrayList(String.valueOf(type));
+            // An empty list is a category the user has cleared, so only null falls through.
+            if (picks != null) {
+                return new ArrayList<>(picks);
+            }
+        }
+        return new ArrayList<>(earlierPicks);
+    }
+
+    private UserExtConfBean.UserExtConfData.ConfData.ConfItemData createConfItemData(int type, UserExtConfBean.UserExtConfData.ConfData confData, String value, ArrayList<String> arrayList, boolean isSelected) {
+        UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
+        confItemData.setType(type);
+        confItemData.setItemDatas(arrayList);
+        confItemData.setMax_select_count(confData.getMax_select_count());
+        confItemData.setValue(value);
+        confItemData.setIsSelected(isSelected ? 1 : 0);
+        return confItemData;
+    }
+
     private void addLabelSection(int type, UserExtConfBean.UserExtConfData.ConfData confData) {
-        // One list per category, shared by the title and every chip built here; it becomes the
-        // running selection for this section.
-        ArrayList<String> arrayList = new ArrayList<>();
         // A category with no config or no options adds nothing, not even its title, so
         // updateTitleBean finds no row for that type.
         if (confData != null && confData.getList() != null && confData.getList().size() > 0) {
-            BaseInfoLabelBean baseInfoLabelBean = findLabelBean(type);
+            ArrayList<String> earlierPicks = findEarlierPicks(type);
+            // One list per category, shared by the title and every chip built here; it becomes the
+            // running selection for this section.
+            ArrayList<String> arrayList = findStartingPicks(type, earlierPicks);
+            sectionPicks.put(type, arrayList);
             // 1. 添加标题
             {
-                // The initial size is the number of earlier picks for this type, and the count is
+                // The initial size is the number of values selected at the start, and the count is
                 // the config's maximum.
-                LabelTitleBinder.LabelTitleBean labelTitleBean = new LabelTitleBinder.LabelTitleBean(type, baseInfoLabelBean != null && baseInfoLabelBean.getLabels() != null ? baseInfoLabelBean.getLabels().size() : 0, confData.getMax_select_count());
+                LabelTitleBinder.LabelTitleBean labelTitleBean = new LabelTitleBinder.LabelTitleBean(type, arrayList.size(), confData.getMax_select_count());
                 labelTitleBean.setItemDatas(arrayList);
                 items.add(labelTitleBean);
                 labelTitles.add(labelTitleBean);
@@ -275,47 +333,21 @@
 
             // 2. 添加用户已选择的标签
             HobbyLabelBinder.HobbyLabelBean hobbyLabelBean = new HobbyLabelBinder.HobbyLabelBean(new ArrayList<UserExtConfBean.UserExtConfData.ConfData.ConfItemData>());
-            // Earlier picks come first and start selected, even when a pick is no longer among the
-            // config's options. Each pick's value also seeds the shared list.
-            if (baseInfoLabelBean != null && baseInfoLabelBean.getLabels() != null && baseInfoLabelBean.getLabels().size() > 0) {
-                UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData;
-                for (int i = 0; i < baseInfoLabelBean.getLabels().size(); i++) {
-                    String value = (String) baseInfoLabelBean.getLabels().get(i);
-                    confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
-                    confItemData.setType(type);
-                    confItemData.setItemDatas(arrayList);
-                    confItemData.setMax_select_count(confData.getMax_select_count());
-                    confItemData.setValue(value);
-                    confItemData.setIsSelected(1);
-                    arrayList.add(value);
-
-                    hobbyLabelBean.getDatas().add(confItemData);
-                }
+            // Earlier picks come first, even when a pick is no longer among the config's options or
+            // was deselected before a recreation. Each chip takes its value out of this copy, so
+            // there are never more selected chips than entries in the shared list.
+            List<String> unplacedPicks = new ArrayList<>(arrayList);
+            for (String value : earlierPicks) {
+                hobbyLabelBean.getDatas().add(createConfItemData(type, confData, value, arrayList, unplacedPicks.remove(value)));
             }
 
             // 3. 添加其他可选择标签
             for (int i = 0; i < confData.getList().size(); i++) {
                 String value = (String) confData.getList().get(i);
-                UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
-                confItemData.setType(type);
-                confItemData.setItemDatas(arrayList);
-                confItemData.setMax_select_count(confData.getMax_select_count());
-                confItemData.setValue(value);
-
-                if (baseInfoLabelBean != null && baseInfoLabelBean.getLabels() != null && baseInfoLabelBean.getLabels().size() > 0) {
-                    boolean isSelected = false;
-                    for (int j = 0; j < baseInfoLabelBean.getLabels().size(); j++) {
-                        isSelected = value.equals((String) baseInfoLabelBean.getLabels().get(j));
-                        if (isSelected) {
-                            break;
-                        }
-                    }
-                    if (isSelected) {
-                        continue;
-                    }
+                // An earlier pick already has its chip from the loop above.
+                if (!earlierPicks.contains(value)) {
+                    hobbyLabelBean.getDatas().add(createConfItemData(type, confData, value, arrayList, unplacedPicks.remove(value)));
                 }
-
-                hobbyLabelBean.getDatas().add(confItemData);
             }
 
             // 4. 收集到总的集合中用于显示
@@ -327,11 +359,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.obdario.R.layout.activity_hobby_label);
-        // Extras are read first, then the views and adapter are built, then the data is added,
-        // since each step reads what the one before it set.
+        // Extras and saved picks are read first, then the views and adapter are built, then the
+        // data is added, since each step reads what the one before it set.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every shown section is written, also an empty one, so that a cleared category does not
+        // fall back to the earlier picks.
+        Bundle picks = new Bundle();
+        for (int i = 0; i < sectionPicks.size(); i++) {
+            picks.putStringArrayList(String.valueOf(sectionPicks.keyAt(i)), new ArrayList<>(sectionPicks.valueAt(i)));
+        }
+        outState.putBundle(STATE_PICKS, picks);
     }
 
     @Override
